A feature switch that was never set stays null, and a detached copy of the features carries that null along. Every caller then has to decide on its own what null means: reading it as a plain boolean throws, and the null-safe comparison always treats it as off. There is no way to say that some switches should be on unless turned off. Let a caller obtain a detached copy in which unset switches take their values from a set of defaults it supplies. Explicit true and false values must win, and existing detached copies must keep their nulls.

The class holds sixteen boxed Boolean switches, and null is a real third state: nobody has said on or off. The copy constructor passes each getter's result straight to the matching setter, so a null in the source is a null in the copy. getDetached returns exactly that copy. The header comment says as much: no defaults are applied, and callers must decide what null means.

That leaves callers with two options, both described in the comment above the fields. Using the getter's result directly as a boolean throws when the switch is null, and Boolean.TRUE.equals treats null as off. Neither can express "on unless turned off", so a caller who wants that has to test for null at every place it reads the switch. Two screens can easily disagree about the same unset switch. A school's record carries one of these objects as its features enabled in the app, so partly filled instances are probably an ordinary case.

The natural moment to settle the question is when the unmanaged copy is built, because every switch is already being visited there and the result belongs to the caller. I therefore add getDetachedWithDefaults, which takes a second AppFeatures as the defaults and returns a detached copy with the gaps filled. Using the same type for the defaults means a caller builds them with the setters it already knows, and there is no parallel structure of names to keep in step.

I considered putting initial values on the fields, or making the getters return false for null. Both would hide the difference between unset and off from everybody, including callers who rely on seeing null today, and initial values could also end up in saved objects. Filling the gaps in place on the existing object is no better, since on a managed object the setters would write the defaults into stored data. After that, nobody could tell a default from a choice. A separate copy avoids both problems.

The precedence rule is small but has to be exact: the object's own value is used whenever it is not null, and the default only otherwise. An explicit false must beat a default of true, so the test has to be against null and not against truth. I put it in one private static helper, firstSet. Both branches of its conditional are typed Boolean, so the expression stays Boolean and nothing is unboxed; a null fallback comes back as null instead of throwing.

Take an object with guide null and news false, and defaults with both set to true. Today getDetached gives guide null and news false, and Boolean.TRUE.equals then reads guide as off. With the new method and those defaults, guide becomes true and news stays false. If cue is null in both the object and the defaults, the result for cue is null, because inventing a value there would bring back the guess I am trying to remove.

The existing constructor comment warns that a new field needs its own setter call or getDetached will drop it. A second full list of sixteen calls would double that risk, since someone could extend one list and forget the other. So the list moves into a private constructor that takes the object and the defaults, and the public copy constructor delegates to it with the same object in both roles. Falling back from a null to the same null gives null, so the plain copy yields the same switches as before. The cost is a second getter read, which is trivial here.

For existing callers nothing changes. The no-argument constructor stays as it is, which matters because the Realm proxy creates its objects through it. The one-argument constructor keeps its signature and its results, and getDetached still returns a copy with nulls intact. No persisted field is added, so the stored schema is untouched. The new method only reads from the two objects it is given and writes to the fresh copy.

The defaults object itself is required. Passing null for it fails at the first default read, and I state that in the method's comment. A caller with no defaults to offer already has getDetached, so a silent fallback would only blur which of the two it meant. The header comment and the comment on the fields also need a correction, because they describe null as something only callers can resolve; they should now point to the new method.

A test should pin down the precedence on all sixteen switches, since a mismatched getter and setter pair is the likeliest slip in a list like this. Setting one switch at a time in the defaults and checking that only that switch is filled would catch it. Beyond that I want an explicit false surviving a default of true, a switch unset on both sides staying null, both inputs unchanged afterwards, and getDetached still returning null for an unset switch.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen nullable Boolean feature switches, with getters, setters and a copy constructor
- * that getDetached uses to build an unmanaged copy. No defaults are applied, so an unset switch
- * stays null and callers must decide what null means.
+ * that getDetached uses to build an unmanaged copy. That copy applies no defaults, so an unset
+ * switch stays null and callers must decide what null means; getDetachedWithDefaults builds a
+ * copy whose unset switches are filled from defaults the caller supplies.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -10,7 +11,8 @@
 public class AppFeatures extends RealmObject implements Detachable<AppFeatures> {
     /**
      * Each switch is a boxed Boolean; using a getter's result directly as a boolean throws when it
-     * is null, whereas Boolean.TRUE.equals(...) treats null as off.
+     * is null, whereas Boolean.TRUE.equals(...) treats null as off. To have an unset switch count
+     * as on, read it from a copy made by getDetachedWithDefaults.
      */
     private Boolean affiliations;
     private Boolean augmentedReality;
@@ -36,26 +38,35 @@
     }
 
     /**
-     * Copies all sixteen switches, though not in declaration order; a new field needs its own
-     * setter call here, or getDetached will drop it.
+     * Copies all sixteen switches as they are; an unset switch stays null in the copy.
      */
     public AppFeatures(AppFeatures other) {
-        this.setAugmentedReality(other.getAugmentedReality());
-        this.setCue(other.getCue());
-        this.setDfp(other.getDfp());
-        this.setFlashSeats(other.getFlashSeats());
-        this.setGuide(other.getGuide());
-        this.setNews(other.getNews());
-        this.setRewardsConfiguration(other.getRewardsConfiguration());
-        this.setSocialMedia(other.getSocialMedia());
-        this.setTicketmaster(other.getTicketmaster());
-        this.setAffiliations(other.getAffiliations());
-        this.setCyneTor(other.getCyneTor());
-        this.setVideo(other.getVideo());
-        this.setTriviaGame(other.getTriviaGame());
-        this.setTeamGroups(other.getTeamGroups());
-        this.setMap(other.getMap());
-        this.setHomeTownTicketing(other.getHomeTownTicketing());
+        // Falling back to the same object leaves a null switch null.
+        this(other, other);
+    }
+
+    /**
+     * Takes all sixteen switches from other, or from defaults where other leaves them unset, though
+     * not in declaration order; a new field needs its own setter call here, or getDetached and
+     * getDetachedWithDefaults will drop it.
+     */
+    private AppFeatures(AppFeatures other, AppFeatures defaults) {
+        this.setAugmentedReality(firstSet(other.getAugmentedReality(), defaults.getAugmentedReality()));
+        this.setCue(firstSet(other.getCue(), defaults.getCue()));
+        this.setDfp(firstSet(other.getDfp(), defaults.getDfp()));
+        this.setFlashSeats(firstSet(other.getFlashSeats(), defaults.getFlashSeats()));
+        this.setGuide(firstSet(other.getGuide(), defaults.getGuide()));
+        this.setNews(firstSet(other.getNews(), defaults.getNews()));
+        this.setRewardsConfiguration(firstSet(other.getRewardsConfiguration(), defaults.getRewardsConfiguration()));
+        this.setSocialMedia(firstSet(other.getSocialMedia(), defaults.getSocialMedia()));
+        this.setTicketmaster(firstSet(other.getTicketmaster(), defaults.getTicketmaster()));
+        this.setAffiliations(firstSet(other.getAffiliations(), defaults.getAffiliations()));
+        this.setCyneTor(firstSet(other.getCyneTor(), defaults.getCyneTor()));
+        this.setVideo(firstSet(other.getVideo(), defaults.getVideo()));
+        this.setTriviaGame(firstSet(other.getTriviaGame(), defaults.getTriviaGame()));
+        this.setTeamGroups(firstSet(other.getTeamGroups(), defaults.getTeamGroups()));
+        this.setMap(firstSet(other.getMap(), defaults.getMap()));
+        this.setHomeTownTicketing(firstSet(other.getHomeTownTicketing(), defaults.getHomeTownTicketing()));
     }
 
     @Override
@@ -64,6 +75,14 @@
         return new AppFeatures(this);
     }
 
+    /**
+     * Like getDetached, but a switch that is unset here takes its value from defaults, which must
+     * not be null. An explicit true or false is kept, and a switch unset in both stays null.
+     */
+    public AppFeatures getDetachedWithDefaults(AppFeatures defaults) {
+        return new AppFeatures(this, defaults);
+    }
+
     public Boolean getCyneTor() {
         return cyneTor;
     }
@@ -194,4 +213,11 @@
     public void setHomeTownTicketing(Boolean homeTownTicketing) {
         this.homeTownTicketing = homeTownTicketing;
     }
+
+    /**
+     * Only null counts as unset, so an explicit false wins over a fallback of true.
+     */
+    private static Boolean firstSet(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
